Audio from the TTS WebSocket is only usable once the whole synthesis has ended, because callers have to wait for the latch before they read the chunks. For long text this delays playback, and a caller that already has enough audio cannot end the stream through the listener. Let a caller optionally receive each chunk as it arrives, and let it stop the synthesis at that point. A stop counts as a normal end, not an error: the waiter is released, audio received so far is kept, and later messages or failures change nothing. Callers that do not opt in must see no difference.

The binary onMessage does one thing today: it converts the frame to a ByteArray and appends it to audioChunks. The header comment tells the caller to wait on doneLatch before reading the chunks and the error. Together these mean that the first chunk, which may arrive early, is not safely usable until the stream has ended. A caller that wants to start playback sooner would have to poll a list that the WebSocket reader thread is still filling, and nothing suggests that this list is safe for that.

The listener is the right place to solve this, because it is the only code that sees each frame at the moment it arrives. I add an optional last constructor parameter, onChunk, which takes the chunk and returns a Boolean. True means carry on and false means stop. It defaults to null, so existing constructor calls still compile, and with null the expression onChunk?.invoke(chunk) == false is never true. Such callers therefore get the same list and the same end of stream as now.

I considered passing a queue instead of a function, since the class already works through shared holders. A queue would deliver chunks, but it would need an end marker and a second channel for the stop request. A return value answers both questions at the exact point where the decision matters. The cost is that the callback runs on the reader thread, so a slow callback delays the following frames. I state that in the KDoc rather than start another thread here.

The chunk goes into audioChunks before the callback runs. A caller that stops on a chunk then still finds that chunk in the list, so the list always matches what was handed over. Both places hold the same array object, because a copy per frame would be wasteful. The KDoc therefore asks the caller not to modify the array.

Stopping needs more than a call to ws.close, because an OkHttp close is graceful: frames that are already on their way can still be delivered afterwards. The waiter has been released by then and may be joining the list, so a late append would be a race. For that reason I keep a private stopped flag and set it before the latch is counted down. Both onMessage overloads return at once when the flag is set, so late audio is dropped and a late status message is not even parsed.

onFailure needs the same care. Today it always writes errorMessage, logs and counts down. If the peer never completes the close after a stop, OkHttp can still report a failure, and a deliberate stop would then look like a broken synthesis. With stopped set, onFailure now only logs a warning and returns, which is safe because the latch has already been released. The flag is marked @Volatile because a failure is not guaranteed to be reported on the thread that delivers messages. onClosed needs no change: stopping sets finished.element, and onClosed counts down only when that flag is false.

Take three binary frames of 4096 bytes each, and a caller that has enough audio after the second. Under the present lines all three are appended, so the list holds 12288 bytes, and the caller has no say in it. Under the new lines the callback returns true for the first frame and false for the second. The latch is released at that point, and the list stays at two chunks, or 8192 bytes, even if the third frame still arrives. If a failure with the message "timeout" follows, the present onFailure stores an error text ending in "timeout", while the new one leaves errorMessage as it was.

An exception thrown by the callback is not a stop. I let it propagate out of onMessage. OkHttp turns an exception from a listener into a call to onFailure, and since stopped is still false there, the error is recorded and the waiter is released. Catching it in the listener would hide a defect in the caller's code.

A test should pin down four cases with a fake WebSocket. Without a callback, chunks are only collected, as today. With a callback that always returns true, the chunks arrive in order and the socket is not closed by the callback path. With a callback that returns false, the latch reaches zero, finished.element is true, errorMessage is untouched and close is called with code 1000. After that stop, a further binary frame, a text message and a failure must leave the list and errorMessage unchanged.

@@ -2,8 +2,11 @@
  * Collects QCloud TTS audio over a WebSocket. Binary frames are appended to a shared chunk list,
  * and text frames are parsed as JSON status messages. The caller owns the list, the error holder,
  * the finished flag and the latch. This listener fills them and counts the latch down on the final
- * frame, an error code, a close or a failure, so the caller can wait on the latch before reading
- * chunks and error.
+ * frame, an error code, a close, a failure or a stop by the caller, so the caller can wait on the
+ * latch before reading chunks and error.
+ *
+ * A caller that wants audio before the stream ends can also pass a chunk callback. It gets every
+ * chunk as it arrives and can stop the synthesis early by returning false.
  */
 package com.raltero.app.engine
 
@@ -19,23 +22,52 @@
 /**
  * QCloud TTS WebSocket 监听器
  * 收集 WebSocket 音频帧，处理 WS 消息、关闭与异常
+ *
+ * @param onChunk 可选回调，按到达顺序逐帧调用；返回 true 继续接收，返回 false 提前结束合成。
+ *   回调运行在 WebSocket 读取线程上，耗时操作会延迟后续音频帧。
+ *   传入的数组与 audioChunks 中的是同一个对象，调用方不应修改其内容
  */
 internal class QCloudTtsListener(
     private val audioChunks: MutableList<ByteArray>,
     private val errorMessage: Ref.ObjectRef<String?>,
     private val finished: Ref.BooleanRef,
-    private val doneLatch: CountDownLatch
+    private val doneLatch: CountDownLatch,
+    private val onChunk: ((ByteArray) -> Boolean)? = null
 ) : WebSocketListener() {
+    // Set once onChunk has returned false. The waiter may already be reading the shared state by
+    // then, so nothing that arrives later may change it.
+    @Volatile
+    private var stopped = false
+
     override fun onOpen(ws: WebSocket, response: Response) {
         Log.i("TtsEngine", "QCloud TTS WS connected")
     }
 
     override fun onMessage(ws: WebSocket, bytes: ByteString) {
+        // Frames can still arrive between the stop and the end of the close handshake.
+        if (stopped) return
+        val chunk = bytes.toByteArray()
         // Chunks are appended in arrival order for the caller to join.
-        audioChunks.add(bytes.toByteArray())
+        audioChunks.add(chunk)
+        if (onChunk?.invoke(chunk) == false) stopEarly(ws)
+    }
+
+    /**
+     * Ends the synthesis at the caller's request. This is a normal end, so errorMessage is not set
+     * and the chunks received so far stay in the list.
+     */
+    private fun stopEarly(ws: WebSocket) {
+        Log.i("TtsEngine", "TTS WS stopped by caller after ${audioChunks.size} chunks")
+        // The flag must be set before the waiter is released.
+        stopped = true
+        finished.element = true
+        doneLatch.countDown()
+        ws.close(1000, "stopped")
     }
 
     override fun onMessage(ws: WebSocket, text: String) {
+        // After a stop the result is settled, so a late status message is ignored.
+        if (stopped) return
         val json: JSONObject
         try { json = JSONObject(text) } catch (e: Exception) {
             Log.w("TtsEngine", "QCloud TTS JSON parse error: ${e.message}")
@@ -72,6 +104,11 @@
     }
 
     override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+        if (stopped) {
+            // The waiter is already released, and a failed close does not spoil the kept audio.
+            Log.w("TtsEngine", "TTS WS failure after stop: ${t.message}")
+            return
+        }
         errorMessage.element = "QCloud TTS WS failure: ${t.message}"
         Log.e("TtsEngine", errorMessage.element!!, t)
         doneLatch.countDown()
